The torch check counts a request as a torch request whenever its flash mode is set to torch. It ignores whether the camera device will actually follow that setting. Under Camera2 rules, when auto-exposure is in one of the flash-controlling modes (auto flash, always flash, or auto flash with red-eye reduction), the AE routine takes over the flash and the flash mode field has no effect. The workaround then triggers for requests that never light the torch.

Only requests whose torch setting really takes effect should be reported. When 3A control is switched off entirely, the AE mode does not apply, so the torch setting does take effect.

Today hasFlashTorchRequest walks the capture requests and reads CaptureRequest.FLASH_MODE from each one. It skips a null value without unboxing it. It returns true as soon as one value equals FLASH_MODE_TORCH. The method's documentation promises to tell whether there is a flash torch request for a device with the quirk. The workaround built around it probably treats a true result as "the torch is on during this capture" and reacts by forcing flash off.

The weakness is that FLASH_MODE is not authoritative on its own. The Camera2 contract says the flash mode control only applies when CONTROL_AE_MODE is ON or OFF. When AE is in CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON_ALWAYS_FLASH or CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, the AE routine drives the flash itself and the FLASH_MODE value is overridden. A request built from a template that keeps FLASH_MODE_TORCH while the app switches AE into an auto-flash mode is therefore reported as a torch request even though the device never turns the torch on. The result is a false positive, and the workaround kicks in for captures that do not need it.

There is a second rule to respect. When CONTROL_MODE is CONTROL_MODE_OFF, all 3A routines are disabled and no other android.control.* setting has any effect, including CONTROL_AE_MODE. In that case FLASH_MODE is honoured as written, whatever the AE mode says. A fix that only looked at the AE mode would swing the other way and miss real torch requests made under manual control.

So I want a small private static helper that takes one CaptureRequest and answers whether the device will act on its FLASH_MODE. It first reads CONTROL_MODE; if that equals CONTROL_MODE_OFF it returns true. Otherwise it reads CONTROL_AE_MODE. A null value means the request does not set the key. I treat that as honoured, since nothing in the request overrides the flash mode, and it matches today's result for such requests. The three flash-controlling AE modes return false, and every other value returns true. The loop condition keeps its existing null check and torch comparison and adds the helper as a third term. The helper only runs for requests that already ask for torch, so requests without FLASH_MODE behave exactly as before.

I considered doing this differently. One option is to leave the detection alone and have withFlashOff also rewrite the AE mode. That would change the config that callers submit, not the question being asked, and it would alter behaviour for every config passed through it. Another option is to change the signature so callers pass the AE mode in. That breaks existing callers for no gain, because the keys can already be read from every request. Keeping the signature and reading the keys from each request keeps callers compiling and receiving the same kind of answer.

I am deliberately leaving out CONTROL_MODE_OFF_KEEP_STATE and CONTROL_AE_MODE_ON_EXTERNAL_FLASH. Those are newer constants whose flash semantics I would rather not guess at in a workaround. A request using CONTROL_AE_MODE_ON_EXTERNAL_FLASH is treated the same as today, while CONTROL_MODE_OFF_KEEP_STATE is treated like any control mode other than CONTROL_MODE_OFF, so the AE mode check still applies to it. The helper's default branch covers CONTROL_AE_MODE_ON_EXTERNAL_FLASH as "honoured", so it cannot produce a new false negative.

Two examples show the difference. First, a list holding one request with FLASH_MODE_TORCH and CONTROL_AE_MODE_ON_ALWAYS_FLASH, with CONTROL_MODE left unset. Today the loop sees flashMode equal to FLASH_MODE_TORCH and returns true. With the helper, CONTROL_MODE is null, so it checks the AE mode, finds a flash-controlling mode and returns false. The loop finds nothing else, and the method returns false. Second, a request with FLASH_MODE_TORCH, CONTROL_MODE_OFF and CONTROL_AE_MODE_ON_AUTO_FLASH. Today it returns true. With the helper, the 3A-off branch returns true before the AE mode is consulted, so the method still returns true. A plain request with FLASH_MODE_TORCH and CONTROL_AE_MODE_ON returns true in both versions.

The documentation has to follow the behaviour. The class comment currently says the class detects torch requests. I am sharpening it to say it detects torch requests the device would act on. The method's javadoc gets a short explanation of the AE override and the CONTROL_MODE_OFF exception. Its @return wording changes to say the result is true only for a torch request the device honours. The inline comment above the condition grows one sentence explaining the new term.

Tests should pin down several cases for a device with the quirk and a flash unit:
- an empty list returns false;
- FLASH_MODE_TORCH with AE unset or ON returns true;
- FLASH_MODE_TORCH with each of the three flash-controlling AE modes returns false;
- FLASH_MODE_TORCH with CONTROL_MODE_OFF and a flash-controlling AE mode returns true;
- a list where an overridden torch request comes before an honoured one still returns true, which shows the loop keeps scanning past the first match it rejects.

@@ -17,8 +17,8 @@
 import quirk.QuirkRegistry;
 
 /**
- * Workaround for torch flash: detects torch requests among capture requests and builds a
- * config copy with flash turned off.
+ * Workaround for torch flash: detects torch requests that the camera device would actually act
+ * on among capture requests and builds a config copy with flash turned off.
  */
 public final class FlashQuirk {
 
@@ -56,12 +56,19 @@
 
     /**
      * Check the list of {@link CaptureRequest} for whether the flash mode is
-     * {@link CaptureRequest#FLASH_MODE_TORCH}.
+     * {@link CaptureRequest#FLASH_MODE_TORCH} and actually takes effect.
+     *
+     * <p>A torch flash mode is ignored by the camera device when
+     * {@link CaptureRequest#CONTROL_AE_MODE} is one of the flash-controlling modes
+     * ({@link CaptureRequest#CONTROL_AE_MODE_ON_AUTO_FLASH},
+     * {@link CaptureRequest#CONTROL_AE_MODE_ON_ALWAYS_FLASH} or
+     * {@link CaptureRequest#CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE}), unless 3A is disabled through
+     * {@link CaptureRequest#CONTROL_MODE_OFF}. Such requests are not counted.
      *
      * @param captureRequests the capture requests set to capture image.
      * @param hasFlashUnit    whether this device has flash unit.
-     * @return If it has flash torch request for device with quirk, it will return
-     * true.
+     * @return If it has a flash torch request that the camera device honours, for device with
+     * quirk, it will return true.
      */
     public final boolean hasFlashTorchRequest(@NonNull ArrayList<CaptureRequest> captureRequests,
             boolean hasFlashUnit) {
@@ -73,11 +80,39 @@
         for (CaptureRequest captureRequest : captureRequests) {
             Integer flashMode = captureRequest.get(CaptureRequest.FLASH_MODE);
 
-            // A request without FLASH_MODE yields null and is skipped, not unboxed.
-            if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+            // A request without FLASH_MODE yields null and is skipped, not unboxed. A torch
+            // request counts only if the camera device honours FLASH_MODE for it, that is when
+            // no flash-controlling AE mode overrides it.
+            if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH
+                    && isFlashModeHonoured(captureRequest)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns whether the camera device applies {@link CaptureRequest#FLASH_MODE} of the given
+     * request, rather than letting the auto-exposure routine control the flash.
+     */
+    private static boolean isFlashModeHonoured(@NonNull CaptureRequest captureRequest) {
+        Integer controlMode = captureRequest.get(CaptureRequest.CONTROL_MODE);
+        if (controlMode != null && controlMode == CaptureRequest.CONTROL_MODE_OFF) {
+            // With 3A disabled the AE mode has no effect and FLASH_MODE applies as given.
+            return true;
+        }
+
+        Integer aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+        if (aeMode == null) {
+            return true;
+        }
+        switch (aeMode) {
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
